On the standard immunization screen, the commit check compares only the total number of immunized pigs with the stock of the whole house. A user can enter more pigs for one unit than it holds, as long as another unit is lowered to compensate, and the record still goes through. Units then carry impossible head counts. Committing should be refused when any single unit exceeds the stock it was loaded with, with a message saying which unit in the list is wrong. Entries within each unit's stock must commit as they do today.

The commit branch lets a record through when totalCount is not zero and totalCount <= totalCunlan. Both are sums over the house: initData adds up every unit's getQuantity() into totalCunlan, and only that sum is kept. Once the user starts typing, nothing remembers how many pigs each unit had, so the check cannot tell a plausible distribution from an impossible one. The sum hides an excess in one unit whenever another unit is lowered by at least as much.

Take a house with units of 30 and 20 pigs. The baseline is 50. If the user enters 45 for the first unit and 5 for the second, the total is again 50, so the present condition holds and the code goes on to the herd check and to building the request. The first unit then claims 15 more immunized pigs than it holds. The unit quantities probably travel with the record as well as the total, so the wrong split would reach the server and not just the screen.

The cure is to remember the stock per unit at the moment the house total is taken. I keep a list, unitCunlans, beside totalCunlan and fill it in the same loop in initData, so both baselines come from the same quantities. They must be copied as numbers: user input probably writes straight into the UnitInfo objects, so holding on to those objects would compare each value with itself. For the example the list holds 30 and 20, and the entries 45 and 5 now stop at the first unit because 45 is greater than 30.

I index the baseline by position and not by unit id. The baseline is refilled from unitInfos each time initData runs with units, so the two lists line up, and positions stay distinct even if the same unit id turned up twice. That relies on nothing reordering unitInfos between loading and committing, which I should check in the list adapter. The position also gives the message something the user can find: the first row over its stock is named, counted from one. I do not lean on a unit name, since I would have to confirm that UnitInfo offers one.

Another way would be to cap the number while it is being typed. That would change the user's input under their hands and make intermediate values awkward, and the screen already settles its stock rule at commit time. Keeping the new rule next to the existing one is more predictable. The adapter might limit a row by itself, which is worth a look, but the presence of a total check at commit suggests that quantities above stock can arrive here, and the check is harmless if they cannot.

The order of checks matters for the messages. The total check stays first, so zero pigs or a total above the house stock is refused exactly where it is now. The unit check comes next, ahead of the herd count and the material entries. An over-full unit therefore gets its own message even if no material has been chosen yet. Equality is allowed, as it is for the total: 30 pigs in a unit of 30 is a complete immunization and must pass.

The empty case needs little care. When no units are loaded, the baseline block is skipped and older values may remain in unitCunlans, just as totalCunlan keeps its earlier value. The search runs over unitInfos, so with no units it finds nothing over stock. Bounding the loop by both sizes keeps a mismatch from ending in an index exception. Clearing the list before refilling it matters after a date change, when a second load would otherwise be compared with the first load's numbers.

A test should pin the compensated split: units of 30 and 20 set to 45 and 5 must not call saveImmuneData, and the message must name the first unit. The split 10 and 25 must name the second. Entries of 30 and 20, or of 12 and 0, with a usable material must still be saved. After a reload with different quantities, the new values have to be the limit. NewImmuneFinishingPigActivity starts this screen through an Intent and needs no change, since nothing about the extras or the public methods moves.

@@ -80,6 +80,12 @@
      * compares the edited total against it.
      */
     private int totalCunlan = 0;                                //pig total stock for houses
+    /**
+     * Stock of each single unit, in the order of unitInfos and taken together with totalCunlan.
+     * The numbers are copied, because the quantities inside unitInfos change as the user edits
+     * them.
+     */
+    private List<Integer> unitCunlans = new ArrayList<>();      //pig stock for each unit
     private int totalCount = 0;                                 //total immune quantity
     private String title = "";
     private PigReadyImmuneItem immuneItem;
@@ -222,8 +228,10 @@
         // value as it was.
         if (unitInfos != null && unitInfos.size() > 0) {
             totalCunlan = 0;
+            unitCunlans.clear();
             for (UnitInfo unit : unitInfos) {
                 totalCunlan += unit.getQuantity();
+                unitCunlans.add(unit.getQuantity());
             }
         }
         doAvgNum();
@@ -348,11 +356,15 @@
             case R.id.btn_commit:
                 if (checkSubmit()) {
                     if (immuneItem != null) {
-                        // Commit needs at least one pig and no more than the stock baseline, a
-                        // positive herd count on the item, and at least one usable material entry,
-                        // checked in that order, each with its own message.
+                        // Commit needs at least one pig and no more than the stock baseline, no
+                        // unit above its own stock, a positive herd count on the item, and at
+                        // least one usable material entry, checked in that order, each with its
+                        // own message.
                         if (totalCount != 0 && totalCount <= totalCunlan) {
-                            if (immuneItem.getPigHerds() > 0) {
+                            int overUnit = findOverStockUnit();
+                            if (overUnit >= 0) {
+                                showMsg("第" + (overUnit + 1) + "个单元的免疫头数不能大于该单元存栏.");
+                            } else if (immuneItem.getPigHerds() > 0) {
                                 ImmuneRecodeReq req0 = new ImmuneRecodeReq();
                                 List<ImmuneRecodeItem> immuneItemList = addImmunes();
                                 if (immuneItemList != null && immuneItemList.size() > 0) {
@@ -374,6 +386,20 @@
                 timeDialog.showTimeDialog(null);
                 break;
         }
+    }
+
+    /**
+     * Finds the first unit whose edited quantity is above the stock it was loaded with, and
+     * returns its position in unitInfos, or -1 when every unit is within its stock. The house
+     * total alone cannot show this: units of 30 and 20 pigs edited to 45 and 5 still add up to 50.
+     */
+    private int findOverStockUnit() {
+        for (int i = 0; i < unitInfos.size() && i < unitCunlans.size(); i++) {
+            if (unitInfos.get(i).getQuantity() > unitCunlans.get(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
